Sprite's draw methods disagree about visibility and tint. Only the single-argument RenderRegion honours color. RenderRegionAngle and both offset RenderRegion overloads draw a sprite even when visible is false, and they ignore its color. On top of that, RenderRegion logs "TEXTURE MISSING" for any hidden sprite, even one whose texture is present.

Every draw path should follow one rule. A hidden sprite draws nothing and logs nothing. A visible sprite is tinted by color when one is set. The missing-texture message appears only when a visible sprite really has no texture.

The class draws itself in four ways. There is the plain RenderRegion(batcher), the rotated RenderRegionAngle, and the two offset overloads taking a Vector2 or a pair of floats. Only the first looks at visible or color. It sets the batch color when color is non-null. It draws only if tex is non-null and visible is true, and otherwise falls into the same else branch that logs "TEXTURE MISSING". Then it resets the batch to white. The other three check only tex != null and then call batcher.draw directly. They never consult visible and never touch the batch color.

So hiding a sprite works or fails depending on which render call the owning screen happens to use. Take a sprite with a texture, visible false and color (1,0,0,1). RenderRegion(batcher) draws nothing, which is right. RenderRegionAngle draws it at full size, rotated and untinted. RenderRegion(batcher, 0, 0) also draws it, in whatever color the batch already has. For a sprite that carries a tint, the angle and offset paths drop the tint completely.

The plain RenderRegion has its own flaw. Because tex and visible are tested together, a hidden sprite with a perfectly good texture reaches the else branch and logs "TEXTURE MISSING". The message is false, and it fires every frame for every hidden sprite. That drowns out the one case where the message matters. It also sets the batch to the sprite's color before it knows whether anything will be drawn.

What I want is a single rule for all four methods, expressed in one place so they cannot drift apart again. A hidden sprite draws nothing. A visible sprite draws its texture, tinted by color when color is set. Only a visible sprite whose tex is null is worth the missing-texture message. That last part applies to the two methods that log today, RenderRegion(batcher) and RenderRegionAngle. The offset overloads stay silent about a null texture, as they are now.

I considered making the offset overloads and the angle method simply call RenderRegion(batcher) after shifting x and y. That would mean mutating the sprite's position around a draw call, which is fragile and wrong for the rotated draw. I also considered having the Vector2 overload delegate to the float overload. Subclasses such as Button call RenderRegion(batcher, 0, 0) on themselves and may well override one of these overloads. Rerouting one through the other could change which body runs for them. So each public method keeps its own body.

The shared work moves into small helpers instead. One applies color to the batch when it is set and reports whether it did. One puts the batch back to white. A third draws tex at a given position with the sprite's width and height, wrapped in that tint. The plain and offset draws use the third helper. The rotated draw needs the longer batcher.draw signature with origin, scale and angle, so it uses the first two directly. I make these protected rather than private, since HealthBar, ControlResize and Button extend Sprite and are the likeliest places to want the same behaviour.

One question is when to restore white. The plain RenderRegion currently resets the batch to white unconditionally, even when it drew nothing, and its comment promises exactly that. I keep that reset at the end of the method so its outward effect on the batch does not change. For the other three methods the existing behaviour is to leave the batch alone. Resetting unconditionally there would silently override any color a caller set on the batch, even for sprites with no tint. So the helpers restore white only when they actually tinted. A sprite with color null draws exactly as before, in the batch's current color, and leaves it untouched.

Redoing the single-argument example under the new lines: a hidden sprite with a texture now skips both drawing and logging, and the method still ends with the batch at white. A visible sprite whose tex is null still logs "TEXTURE MISSING" and draws nothing. A visible sprite with a texture and color (1,0,0,1) is drawn red, and the batch ends white, as today. For RenderRegionAngle, the hidden red sprite from before now produces nothing. A visible one is drawn rotated around width*.5f, height*.5f in red, and the batch is restored to white afterwards.

The offset overloads change in two ways a caller can notice. Hidden sprites stop appearing. A sprite with a non-null color is now drawn in that color instead of the batch's color. The (x, y, tex) constructor gives its sprites a white color. Such a sprite drawn through an offset overload therefore now draws at white rather than inheriting a caller-set batch color, and leaves the batch white afterwards. That is the intended consequence of tint being honoured everywhere. Sprites built by the other constructors keep color null and see no color difference at all.

Existing callers keep compiling, because no public signature changes. Button already guards its own offset draw with if(visible) before RenderRegion(batcher, 0, 0), so the new check is redundant for it but harmless. The screen that calls RenderRegion(cs.batcher) on a graphic goes through the plain method, whose visible-and-textured behaviour is unchanged. The visible field is still a Boolean. The checks keep the existing order of tex != null before visible in the offset methods, so a null visible behaves as it did wherever it was reachable before.

The comments need to follow the behaviour. The class header comment should state that every draw method honours visible and color the same way. The constructor comment says a null color "makes RenderRegion skip tinting", which becomes too narrow, since every draw method now skips tinting for null. The comment on the plain RenderRegion says an invisible sprite logs the missing-texture message, which will no longer be true. Short comments on visible and color record the rule at the fields themselves, so anyone adding a draw method later knows what it must respect.

Edge cases worth thinking through: a visible sprite with tex null through an offset overload draws nothing and stays silent, as before. A hidden sprite with tex null through RenderRegionAngle used to log and now does not, because it would not have been drawn anyway. A sprite whose color object is shared with a clone tints both, which is unchanged. Clone still copies the reference, and this fix is about drawing, not copying.

A test should drive each of the four draw methods with a recording batch and pin down several things. A hidden sprite issues no draw call for any of them, and no log line. A visible sprite with color set sees setColor with that color before the draw and setColor(1,1,1,1) after it. A sprite with color null sees no setColor from the offset and angle methods. The plain RenderRegion still ends with setColor(1,1,1,1) in every case, including the hidden one. Finally, "TEXTURE MISSING" is logged only for a visible sprite with a null texture through RenderRegion(batcher) or RenderRegionAngle.

@@ -1,7 +1,9 @@
 /*
  * A textured rectangle that can draw itself, optionally tinted, offset or rotated, and act as a
- * button. UpdateMouseDown and UpdateMouseUp work as a pair: the first marks down when a press
- * lands inside, and the second sets clicked only if the release is inside too.
+ * button. Every draw method honours visible and color the same way: a hidden sprite draws
+ * nothing, and a set color tints the draw. UpdateMouseDown and UpdateMouseUp work as a pair: the
+ * first marks down when a press lands inside, and the second sets clicked only if the release is
+ * inside too.
  */
 package com.gardevio.the_hinterlands.entities;
 
@@ -38,8 +40,10 @@
 	
 	public int id = 0;
 	
+	/** When false, no draw method renders the sprite and it ignores presses. */
 	public Boolean visible = true;
 	
+	/** Tint applied by every draw method; null draws with the batch's current color. */
 	public Color color;
 	
 	public Sprite() {
@@ -68,7 +72,7 @@
 	
 	/**
 	 * The only constructor that sizes the sprite from its texture and sets a white color. The
-	 * others leave color null, which makes RenderRegion skip tinting.
+	 * others leave color null, which makes every draw method skip tinting.
 	 */
 	public Sprite(float x, float y, TextureRegion tex) {
 		super(x, y, Game.GetTexWidth(tex), Game.GetTexHeight(tex));
@@ -84,45 +88,65 @@
 	}
 	
 	/**
-	 * Always restores the batch to white afterwards so the tint does not leak into later draws. An
-	 * invisible sprite also logs the missing-texture message.
+	 * Draws the sprite at its own position. A hidden sprite draws nothing and logs nothing; a
+	 * visible sprite without a texture logs the missing-texture message. Always restores the batch
+	 * to white afterwards so the tint does not leak into later draws.
 	 */
 	public void RenderRegion(SpriteBatch batcher) {
-		if(color != null)
-		batcher.setColor(color);
+		if(visible) {
+			if(tex != null) {
+				DrawTinted(batcher, x, y);
+			} else {
+				LOG.d("TEXTURE MISSING");
+			}
+		}
+		batcher.setColor(1,1,1,1);
+	}
+	
+	/**
+	 * Draws the sprite rotated by angle around its centre. Follows the same rules as
+	 * RenderRegion: a hidden sprite draws nothing, a visible one without a texture logs the
+	 * missing-texture message, and a set color tints the draw.
+	 */
+	public void RenderRegionAngle(SpriteBatch batcher) {
+		if(!visible) {
+			return;
+		}
+		if(tex == null) {
+			LOG.d("TEXTURE MISSING");
+			return;
+		}
+		boolean tinted = ApplyTint(batcher);
+		batcher.draw(tex, x, y, width*.5f, height*.5f, width, height, 1.0f, 1.0f, angle, true);
+		if(tinted) {
+			ClearTint(batcher);
+		}
+	}
+	
+	public void RenderRegionInsideRect(SpriteBatch batcher, Vector2 offset, Rectangle rect) {
+		
+	}
+	
+	public void RenderText(SpriteBatch batcher, BitmapFont font) {
+		
+	}
+	
+	/**
+	 * Draws the sprite shifted by offset. A hidden sprite or a missing texture draws nothing.
+	 */
+	public void RenderRegion(SpriteBatch batcher, Vector2 offset) {
 		if(tex != null && visible) {
-			batcher.draw(tex, x, y, width, height);
-		} else {
-			LOG.d("TEXTURE MISSING");
-		}
-		batcher.setColor(1,1,1,1);
-	}
-	
-	public void RenderRegionAngle(SpriteBatch batcher) {
-		if(tex != null) {
-			batcher.draw(tex, x, y, width*.5f, height*.5f, width, height, 1.0f, 1.0f, angle, true);
-		} else {
-			LOG.d("TEXTURE MISSING");
-		}
-	}
-	
-	public void RenderRegionInsideRect(SpriteBatch batcher, Vector2 offset, Rectangle rect) {
-		
-	}
-	
-	public void RenderText(SpriteBatch batcher, BitmapFont font) {
-		
-	}
-	
-	public void RenderRegion(SpriteBatch batcher, Vector2 offset) {
-		if(tex != null) {
-			batcher.draw(tex, x + offset.x, y + offset.y, width, height);
-		}
-	}
-	
+			DrawTinted(batcher, x + offset.x, y + offset.y);
+		}
+	}
+	
+	/**
+	 * Draws the sprite shifted by x_offset and y_offset. A hidden sprite or a missing texture
+	 * draws nothing.
+	 */
 	public void RenderRegion(SpriteBatch batcher, float x_offset, float y_offset) {
-		if(tex != null) {
-			batcher.draw(tex, x + x_offset, y + y_offset, width, height);
+		if(tex != null && visible) {
+			DrawTinted(batcher, x + x_offset, y + y_offset);
 		}
 	}
 	
@@ -208,4 +232,32 @@
 		return false;
 	}
 	
+	/**
+	 * Draws tex at the given position with the sprite's size, tinted by color when one is set.
+	 * Restores the batch to white only if it was tinted, so an untinted draw leaves the batch
+	 * color as the caller set it. tex must not be null.
+	 */
+	protected void DrawTinted(SpriteBatch batcher, float draw_x, float draw_y) {
+		boolean tinted = ApplyTint(batcher);
+		batcher.draw(tex, draw_x, draw_y, width, height);
+		if(tinted) {
+			ClearTint(batcher);
+		}
+	}
+	
+	/**
+	 * Sets the batch to color when one is set and reports whether it did.
+	 */
+	protected boolean ApplyTint(SpriteBatch batcher) {
+		if(color == null) {
+			return false;
+		}
+		batcher.setColor(color);
+		return true;
+	}
+	
+	protected void ClearTint(SpriteBatch batcher) {
+		batcher.setColor(1,1,1,1);
+	}
+	
 }
